The "clear cache" row in settings asks "是否现在清理？" without saying how much space the download cache takes. It also runs the whole delete-and-progress flow even when there is nothing to delete. Users should see the current cache size in the confirmation. When the cache is already empty, they should get a short notice instead of a pointless confirm dialog and progress spinner.

Today the clear row's click handler always builds an AlertDialog with the fixed message "是否现在清理？". On confirm it shows the shared progress dialog and hands `CacheManager.deleteFolderFile(CommonData.ALBUM_PATH + "diy/download/", false)` to a ThreadPool worker. The user can't tell whether the cache is worth clearing. An empty or missing folder gets the same treatment as a full one: confirm dialog, spinner, then "清理完成！". That is a gap in this row's own job, which is managing that one folder.

I want to measure the folder before building the dialog. I'll put the size into the message, and return early with a toast when the size is zero. I'll hold the path in a local `cachePath` and use it both for measuring and for the delete inside the Runnable, so the two can't drift apart. The local is final because it is captured by the anonymous class. Measuring needs a small recursive `getFolderSize(File)` built on java.io.File. It returns 0 for a missing path, `length()` for a file, and the sum over `listFiles()` for a directory. It guards against a null array, which `listFiles` can return on I/O errors. A `formatSize(long)` helper turns bytes into B, KB or MB with one decimal, using `Locale.getDefault()` so the format call is locale-explicit. That needs imports for File and Locale. I keep both helpers private static next to the other private methods, because nothing outside this view needs them.

I could measure on the ThreadPool and post back through PortraitContext.runOnUiThread, the way closeProgressDialog does. But that means the dialog appears only after a round trip, and the code grows for a folder that only holds DIY downloads. A plain traversal on the click thread is probably quick enough here. If the folder grows large, moving the measurement to a worker is the obvious next step.

For example, take a folder holding 2,621,440 bytes of downloads. Today the user sees "是否现在清理？". With the new code they see "当前缓存2.5MB，是否现在清理？". If the folder does not exist or holds no bytes, today the confirm, the spinner and "清理完成！" all still happen. With the new code a single toast, "暂无缓存可清理", appears and no dialog opens. Small caches format as "1023B" at 1023 bytes and "1.0KB" at exactly 1024.

One edge case: a folder containing only empty subdirectories measures 0, so those directories are left in place. That is acceptable, since they take no real space. The cancel button, the progress flow and the final "清理完成！" toast are unchanged. A test should pin down three things: the zero-size path shows the toast and no dialog, the formatter's boundaries at 1024 and 1024×1024, and that the delete still targets the same path as before.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.avos.avoscloud.feedback.FeedbackAgent;
 import com.quavatra.base.util.CommonData;
@@ -91,8 +94,14 @@
         });
 
         layoutclear.setOnClickListener(v -> {
+            final String cachePath = CommonData.ALBUM_PATH + "diy/download/";
+            long cacheSize = getFolderSize(new File(cachePath));
+            if (cacheSize <= 0) {
+                ToastTool.showToast("暂无缓存可清理");
+                return;
+            }
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
-            alertBuilder.setMessage("是否现在清理？");
+            alertBuilder.setMessage("当前缓存" + formatSize(cacheSize) + "，是否现在清理？");
             alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -112,7 +121,7 @@
 
                         @Override
                         public void run() {
-                            CacheManager.deleteFolderFile(CommonData.ALBUM_PATH + "diy/download/", false);
+                            CacheManager.deleteFolderFile(cachePath, false);
                             closeProgressDialog();
                             ToastTool.showToast("清理完成！");
                         }
@@ -171,6 +180,36 @@
         });
     }
 
+    /**
+     * 计算目录大小（字节），目录不存在时返回 0
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     private void initData() {
     }
 }
